The picker tests tap an existing subject only before anything is added, and after an addition they tap only the new subject. A picker that returned the newest subject whichever row was tapped would therefore pass. Add coverage showing that a tutor who adds a subject can still pick one that was there before, and gets that subject back with the add option type.

The two present tests each cover half of the flow. aTappedSubjectIsReturned taps row 1 of a freshly opened picker, with no addition beforehand. aNewSubjectIsSavedForTheBatchAndCanBePicked goes through the menu and the dialog, waits for the third row, and then taps row 2, which is the added subject. No test taps an original row once the list has grown, although a tutor can easily add a subject and then settle on an older one.

The gap is concrete. Suppose the picker remembered the added subject and returned it for every later tap. The add test taps row 2 and expects id 9, so it would get 9 and pass. The tap test never adds anything, so it would pass too. With the new case, the tap goes to row 0 after the addition and the expected id is 1. The faulty picker would return 9 there, and the assertion would fail. A correct picker returns 1, because Algebra is still the first row.

The new case needs the same steps as the add test: click option_add_new, idle the looper, find InputDialog by its tag, type the name, press the positive button and wait for three rows. Copying those lines would leave two versions to maintain whenever the dialog changes, so I move them into a private helper that both tests call. I could instead append a tap on row 0 to the existing add test, but that test has already tapped row 2 and therefore already has a result. A second tap on the same activity would mix two picks, and the picker probably finishes after the first one anyway. A separate test with its own activity keeps the result unambiguous.

I considered giving the helper a name parameter. The backend's answer to the POST is most likely fixed during setup, since the add test expects Trigonometry to be sent and id 9 to come back. A parameter would suggest a freedom that the stub does not offer, so the helper is called addTrigonometry and types exactly that. It keeps the wait for an item count of 3, which matters because the row appears only after the answer has arrived. Tapping earlier would exercise the old two-row list and prove nothing about the state after an addition.

The new test should pin down three things about the result: the code is RESULT_OK, the picked id is 1, and param_add_option_type is still Subject. The last one is worth checking here because the existing check on it runs only without an addition, and the class scheduler probably relies on it to know which field the pick belongs to. The add test keeps its assertions on the sent name, batchId and courseKey, as well as its pick of id 9, and it runs the same steps in the same order through the helper. Only test code is involved, so the picker's own behaviour stays as it is.

@@ -88,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Adds the subject the backend answers for, through the options menu and the input dialog,
+     * and waits until it has joined the two subjects the picker was opened with.
+     */
+    private fun addTrigonometry(activity: SelectActivity) {
+        // The menu's add item shows InputDialog, found by its tag once the looper has idled.
+        shadowOf(activity).clickMenuItem(R.id.option_add_new)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(InputDialog.TAG) as DialogFragment
+        dialog.requireView().findViewById<EditText>(R.id.et_input)!!.setText("Trigonometry")
+        dialog.requireView().findViewById<android.view.View>(R.id.btn_positive)!!.performClick()
+        // The list grows from 2 rows to 3 once the POST's answer is added.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_items)!!.adapter!!.itemCount == 3 }
+    }
+
     @Test
     fun aTappedSubjectIsReturned() {
         val activity = open()
@@ -103,14 +118,7 @@
     @Test
     fun aNewSubjectIsSavedForTheBatchAndCanBePicked() {
         val activity = open()
-        // The menu's add item shows InputDialog, found by its tag once the looper has idled.
-        shadowOf(activity).clickMenuItem(R.id.option_add_new)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(InputDialog.TAG) as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.et_input)!!.setText("Trigonometry")
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_positive)!!.performClick()
-        // The list grows from 2 rows to 3 once the POST's answer is added.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_items)!!.adapter!!.itemCount == 3 }
+        addTrigonometry(activity)
 
         val sent = JsonParser.parseString(backend.requests().single().body()).asJsonObject
         assertEquals("Trigonometry", sent["name"].asString)
@@ -122,4 +130,16 @@
         tapRow(activity, 2)
         assertEquals(9, shadowOf(activity).resultIntent.getParcelableExtra<NameId>("param_selected_item")!!.id)
     }
+
+    @Test
+    fun anEarlierSubjectCanStillBePickedAfterAdding() {
+        val activity = open()
+        addTrigonometry(activity)
+        // Row 0 is still Algebra, so the result's id is 1 and not the added subject's 9.
+        tapRow(activity, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<NameId>("param_selected_item")!!
+        assertEquals(1, picked.id)
+        assertEquals(AppConstants.AddOptionType.Subject, shadowOf(activity).resultIntent.getSerializableExtra("param_add_option_type"))
+    }
 }
